The weekly-star card draws the student's name and the reason exactly as they were typed. Stray spaces, tabs and blank lines end up on the card, and a trailing line break in a name pushes the viewer's own mark onto the next line. A reason that already has guillemets gets a second pair, and quotations inside it look the same as the outer ones.

Please make the name line and the reason read cleanly however they were typed: tidy spacing, deliberate line breaks in the reason kept, one outer pair of guillemets, inner quotations distinguishable, and no reason line when there is nothing to quote.

The card takes two pieces of free text from the star, studentName and reason, and passes both on untouched. The name is joined to str2, which is either the viewer's mark or nothing, and the result is drawn as nameLine. The reason is tested with StringsKt.isBlank and, if it is not blank, wrapped in « and ». Nothing between the stored value and the drawn text looks at its shape, so whatever the author typed around or inside the words appears on the card.

The guillemets are the clearest fault. The card supplies its own pair, but an author writing a quotation may well type one too. With the reason «Good work» the present lines produce ««Good work»», because the wrap never asks whether the text is already quoted. If the author also leaves a line break at the end, the closing mark from the card drops onto a line of its own.

The blank test has a related hole. A reason consisting only of «» contains two characters that are not whitespace, so isBlank returns false and the card draws ««»», a quotation of nothing. The check has to look at the text inside the guillemets, not at the raw field. I therefore strip the author's outer pair first and run the same isBlank test on what remains. For «» that is an empty text, and the reason line is left out.

Stripping needs care, because starting with « and ending with » does not prove that the two belong together. A reason such as «A» and «B» has exactly that shape, and cutting its first and last characters would leave broken text. So isFullyQuoted walks through the text counting depth and answers no as soon as the opening mark is closed before the last character. It also requires the depth to be exactly one on reaching the final mark, so unbalanced text like «A «B» is not stripped on a guess.

An author may also have doubled the marks, as in ««x»», so the stripping repeats while the whole text is still enclosed. Each round removes two characters, which means it always ends. The text is tidied again after each round, since « Good work » leaves spaces at both ends once its marks are gone.

Quotations that remain inside the reason are a different matter: they carry meaning and must stay. Drawn with the same marks as the outer pair they are hard to follow, so nestQuotes turns them into ‹ and ›, the usual second level for text quoted with guillemets. For the reason He said «yes»  twice, with two spaces before the last word, the present lines give «He said «yes»  twice». The new ones give «He said ‹yes› twice». Deeper levels all use the same single marks, which I accept for a short remark on a card.

For whitespace I want one routine with one choice in it. A reason may be written over several lines on purpose, and flattening it would lose that, so there a run of whitespace containing a line break becomes a single line break and any other run becomes a single space. A name belongs on one line, so there every run becomes a space. A separator is only written once a later visible character turns up and something has already been written, which removes whitespace from both ends without a separate trimming step.

The definition of whitespace matters here. String.trim only handles characters up to the ordinary space and does nothing about the middle of the text. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar. One consequence is that a no-break space becomes an ordinary one and the line may wrap there, which is fine on this card. The zero-width non-joiner, common inside Persian words, is neither kind of character and passes through, and it must, since dropping it would change the spelling.

For the name I tidy the joined line and not studentName by itself. The mark begins with its own space, so a name with a trailing space would otherwise still need attention at the join. With the name Sara followed by a line break, on the viewer's own entry, the present lines put (شما!) 🎉 on the line below; the new line reads Sara (شما!) 🎉. Working on the joined text also leaves the call to appendAll and its arguments as they are, and the areEqual comparison of studentId with userId still sees raw values.

I considered cleaning the text when the star is saved, or in the model. That would leave stars already stored looking as they do now, and it would probably alter data that other screens read. The guillemets are this card's own decoration, so the code that adds them is the right place to reconcile them with the author's. The star itself is never written to. The questions list builds this class with a star, the current user's id and kind 1, and the constructor keeps taking those arguments.

Drawing stays close to what it is. There is still one o4.b call for the reason inside one condition, with the same style and default arguments, so only its text and the cases where it is skipped differ. I do not draw each line of the reason as a separate text, because that would make the number of calls depend on the content for no gain. Straight quotation marks typed by an author are left alone, as they do not clash with the card's pair.

The helpers are static and package-private, so a test in the same package can pin them without a composer. It should cover a fully quoted reason, a doubly quoted one, two separate quotations side by side, an unbalanced one, and bare «» giving an empty text. For spacing it should check that blank lines between two lines of a reason shrink to one break, that Windows line endings count as one break, that the same input becomes one line in name mode, and that a zero-width non-joiner survives. A clean name and a clean unquoted reason should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the weekly-star entry of the report list. The default kind is a lazy-list item: it shows
  * an empty-state surface when channel is null, and otherwise a coloured surface holding a kind 0
- * instance. Kind 0 renders the star's week, name and optional reason. userId is compared with the
- * star's studentId to mark the viewer's own entry.
+ * instance. Kind 0 renders the star's week, name and optional reason. The name line and the reason
+ * are tidied for drawing only, and the reason is set as a single quotation. userId is compared with
+ * the star's studentId to mark the viewer's own entry.
  */
 package app.report;
 
@@ -25,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelItemContent implements g3.f_2 {
+    /** The card's own quotation marks, and the ones used for quotations inside a reason. */
+    private static final char QUOTE_OPEN = '«';
+    private static final char QUOTE_CLOSE = '»';
+    private static final char NESTED_OPEN = '‹';
+    private static final char NESTED_CLOSE = '›';
+
     public final int kind;
     /**
      * Null is handled only by the default kind, which checks it before building kind 0. Kind 0
@@ -37,6 +44,32 @@
         this.kind = i10;
         this.channel = weeklyStar;
         this.userId = str;
+    }
+
+    /**
+     * Drops whitespace at both ends and shrinks every inner run to one separator. With keepLines a
+     * run holding a line break becomes a line break; any other run becomes a space.
+     */
+    static String tidyText(String text, boolean keepLines) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (keepLines && (c == '\n' || c == '\r')) {
+                    gap = '\n';
+                } else if (gap == 0) {
+                    gap = ' ';
+                }
+                continue;
+            }
+            if (gap != 0 && tidy.length() > 0) {
+                tidy.append(gap);
+            }
+            gap = 0;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -62,15 +95,19 @@
                         // The suffix is added only when Intrinsics.areEqual(studentId, userId) is true.
                         // Otherwise the name line is the student name alone.
                         String str2 = Intrinsics.areEqual(weeklyStar.studentId, userId) ? " (شما!) 🎉" : "";
-                        String nameLine = ComposerHelper.appendAll(new StringBuilder(), weeklyStar.studentName, str2);
+                        // Tidied after joining, so the suffix always follows the name on the same line.
+                        String nameLine = tidyText(
+                                ComposerHelper.appendAll(new StringBuilder(), weeklyStar.studentName, str2), false);
                         J_2 nameStyle = ((V4) composer.k(typographyKey)).f;
                         o4.b(nameLine, null, 0L, 0L, null, K0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 nameStyle, composer, 196608, 0, 65502);
-                        String str3 = weeklyStar.reason;
+                        String str3 = unquoteReason(weeklyStar.reason);
                         // The reason line is drawn between guillemets, and only when StringsKt.isBlank is
-                        // false for it. Otherwise the card ends after the name.
+                        // false for the text left without the author's own outer guillemets. Otherwise
+                        // the card ends after the name.
                         if (!StringsKt.isBlank(str3)) {
-                            o4.b(BooleanHashHelper.wrap("«", str3, "»"), null, 0L, 0L, null, null, null, 0L, null, null,
+                            String quotation = BooleanHashHelper.wrap("«", nestQuotes(str3), "»");
+                            o4.b(quotation, null, 0L, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, ((V4) composer.k(typographyKey)).k, composer, 0, 0, 65534);
                         }
                     }
@@ -106,4 +143,36 @@
                 }
         }
     }
+
+    /** Tidies the reason and removes every pair of guillemets that encloses all of it. */
+    static String unquoteReason(String reason) {
+        String body = tidyText(reason, true);
+        while (isFullyQuoted(body)) {
+            body = tidyText(body.substring(1, body.length() - 1), true);
+        }
+        return body;
+    }
+
+    /** True only when the first and last characters are guillemets that belong to each other. */
+    static boolean isFullyQuoted(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != QUOTE_OPEN || text.charAt(last) != QUOTE_CLOSE) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE_OPEN) {
+                depth++;
+            } else if (c == QUOTE_CLOSE && --depth == 0) {
+                return false;
+            }
+        }
+        return depth == 1;
+    }
+
+    /** Turns guillemets inside the reason into single ones, so the outer pair stands apart. */
+    static String nestQuotes(String body) {
+        return body.replace(QUOTE_OPEN, NESTED_OPEN).replace(QUOTE_CLOSE, NESTED_CLOSE);
+    }
 }
